Song titles from the Shoutcast status page often arrive with HTML character references instead of the characters themselves. The status page is HTML, and servers escape characters such as ampersands and quotes, so a track shows up as "Simon &amp; Garfunkel" or "Don&#39;t Stop" in the player. Today the markup tags are stripped, but these references are passed through unchanged to whatever displays the title. The title should read as the text the station meant. Common named references and numeric references should be decoded. Anything that is not a recognisable reference should be left alone.

The task's parse method takes the raw body of the 7.html page and removes everything that looks like a tag with the pattern "<[^>]*>". It then trims the result and splits it on commas into at most seven fields. The first six must be integers, and the seventh, if present, is handed to ShoutcastInfo as the song title exactly as it stands. Removing tags is only half of turning HTML into text. The page body is HTML, so any reserved or unusual character in the title is likely to be written as a character reference. The tag regex does nothing to those, so "&amp;", "&quot;", "&#39;" and "&#x2019;" reach the listener verbatim. The listener is an anonymous class in the audio screen, which probably puts the title straight into a view.

I decode references only in the title field, after the split. The six numeric fields never legitimately hold references, and Integer.parseInt would reject them anyway. Decoding the whole body before splitting would risk turning a numeric reference for a comma into a real comma. With the split limit of seven that would only land in the title, but there is no reason to invite it. Decoding also has to come after tag stripping, not before. Otherwise an escaped "&lt;b&gt;" in a title would become "<b>" and then be eaten as a tag.

The file already works with plain string and regex operations, and the standard library has no HTML unescaper. Android has Html.fromHtml, but pulling in the framework for this would make parse depend on Android classes. Right now parse is a static, package-private method that can be exercised in a plain unit test, and I want to keep it that way. So I use java.util.regex: a precompiled Pattern matching "&" followed by a decimal numeric reference, a hex numeric reference, or a name, and then ";". A Matcher walks the title and replaces each match. I use StringBuffer with appendReplacement and appendTail instead of the StringBuilder overloads, because those only exist from Java 9 and Android's older libraries lack them. Each replacement goes through Matcher.quoteReplacement, since a decoded "$" or "\" would otherwise be read as a group reference or an escape.

For named references I handle the handful a status page realistically produces: amp, lt, gt, quot, apos and nbsp. The non-breaking space becomes an ordinary space, which is what a one-line title display wants. Names are case-sensitive, as in HTML, so "&AMP;" stays as it is. That matches the rule I want overall: a helper returns null for anything it does not understand, and the caller then puts the original match back. Decoding can therefore never lose text. The worst case is the same output as today.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits, so Integer.parseInt cannot overflow and throw. The value is then checked with Character.isValidCodePoint, and zero is refused as well. Both "&#99999999;" (too many digits, so no match at all) and "&#1114112;" (matched, but beyond U+10FFFF) stay untouched. Valid code points above the BMP go through Character.toChars, so an emoji written as "&#128512;" becomes a proper surrogate pair rather than garbage. Since the regex guarantees at least one hex digit after "#x", taking substring(2) is safe.

Some edge cases. A bare ampersand without a semicolon, as in "Rock & Roll", does not match, so it passes through as today. A double-escaped "&amp;amp;" decodes once to "&amp;". The matcher continues after each replacement and never rescans what it produced, which is correct HTML behaviour. A title without any "&" is returned with the same content after one failed find. When there are only six fields the title is still the empty string, and decoding is not needed there, though running it on "" would be harmless.

Two examples. With the body "5,1,12,100,4,128,Simon &amp; Garfunkel - Cecilia", the present code yields the title "Simon &amp; Garfunkel - Cecilia". The new code yields "Simon & Garfunkel - Cecilia", and the six integers are 5, 1, 12, 100, 4 and 128 either way. With "3,1,3,50,2,64,Don&#39;t Stop &#x2014; Live", the present code keeps both references. The new code gives "Don't Stop — Live".

The rest of the file has to follow. java.util.regex.Matcher and Pattern become imports. The class comment, which describes what the task returns, gains a sentence saying the title comes back with references decoded. The comment on parse, which explains the split-on-seventh-field rule, is extended to mention decoding, since it would otherwise describe the title as raw. Nothing changes in the network code, the listener interface or the constructor, so the caller compiles and behaves as before apart from cleaner titles.

A unit test should call parse directly. It should check named, decimal and hex references in the title; an astral code point decoding to two chars; an unknown name like "&foo;" and an out-of-range number left verbatim; a bare "&" untouched; "&amp;amp;" decoding to "&amp;"; and a title with a literal "$" after a reference, to pin the quoteReplacement handling. It should also keep confirming that the numeric fields and the short-body path are unaffected.

@@ -5,17 +5,23 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page of the Shoutcast server behind a stream address: http://host:port/7.html,
  * whose body is "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,
- * songtitle". Gives ShoutcastInfo.empty() when the page can't be read or parsed.
+ * songtitle". Gives ShoutcastInfo.empty() when the page can't be read or parsed. HTML character
+ * references in the song title are turned back into the characters they stand for.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
     public interface Listener {
         void onShoutcastInfo(ShoutcastInfo info);
     }
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     private final Listener listener;
 
@@ -67,7 +73,10 @@
         }
     }
 
-    /** The song title is the rest after the sixth comma, so it may hold commas itself. */
+    /**
+     * The song title is the rest after the sixth comma, so it may hold commas itself. Character
+     * references in it are decoded; unknown or invalid ones are kept as they are.
+     */
     static ShoutcastInfo parse(String html) {
         String body = html.replaceAll("<[^>]*>", "").trim();
         String[] fields = body.split(",", 7);
@@ -78,9 +87,48 @@
             return new ShoutcastInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()),
-                    (fields.length == 7) ? fields[6] : "");
+                    (fields.length == 7) ? decodeEntities(fields[6]) : "");
         } catch (NumberFormatException e) {
             return ShoutcastInfo.empty();
         }
     }
+
+    /** Replaces each character reference it understands; anything else stays as it is. */
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
